In the shuttle subscriptions list, each bind searches the row's view tree again for its title and amount views, and the row's view holder is an empty anonymous subclass that holds nothing. Give the rows a proper view holder, so that recycled rows reuse the views they have already found and the binding code is easy to follow. What a row shows and what a tap opens must stay the same.

The adapter is typed on the bare RecyclerView.ViewHolder, and onCreateViewHolder returns an anonymous subclass with an empty body. Since that holder carries no references, onBindViewHolder has to call findViewById for R.id.tvTitle and R.id.tvAmount on holder.itemView every time a row is bound. The purpose of a view holder is to do those lookups once per inflated row, so the present code pays for the class without getting its benefit. It also puts view lookup, text formatting and navigation together inside an object expression that is itself nested in the screen's setup code.

I want a named SubscriptionViewHolder that finds both TextViews when it is constructed and has a bind method taking a ShuttleSubscriptionsModel. The adapter then only inflates the row, reports the size of subscriptions and passes the model at the given position to bind. The holder is a private inner class, because the tap handler calls startActivity and uses this@ShuttleSubscriptions as the context for the Intent. The alternative would be a plain nested class with a click callback, but that adds a parameter for a holder that only this screen uses.

I considered moving to ListAdapter with a diff callback, but that would change how the list is refreshed and would need a rule for when two subscriptions are the same, which nothing here provides. The adapter therefore keeps reading the subscriptions field at bind time, and the comment above it about notifying after every change remains true. I also leave the click listener in bind instead of registering it once at construction. A listener registered once would have to look up the adapter position at tap time and handle the case where the row no longer has one, whereas a listener set in bind captures the right model directly.

Take one row view that is bound three times while the user scrolls. Under the present lines that costs six findViewById calls, two per bind; with the new holder it costs two, both at construction. For a model titled "Monthly" with an amount of 500, tvTitle gets "Monthly" and tvAmount gets the result of Utils.formatCurrencyAmount("", modal.amount) in both versions. With an empty list, getItemCount returns 0 and no holder is created in either version. If the row layout ever lost one of the two views, the failure would come when the holder is created instead of at the first bind, which is closer to the cause.

Recycling is the case to pin down in a test: bind one holder to a first model and then to a second, and check that both texts belong to the second and that a tap starts SubscriptionDetail with the second model as the "subscription" extra. This holds because bind overwrites both texts and the listener each time. The menu only starts this activity by its class, and the purchase request only casts to it and calls shouldUseActivityToken, so neither depends on how rows are bound.

@@ -41,21 +41,14 @@
         recyclerView.layoutManager = LinearLayoutManager(this)
         // Reads the subscriptions field at bind time, so it must be notified after every change to
         // that list.
-        recyclerView.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
-                LayoutInflater.from(parent.context).inflate(R.layout.list_item_shuttle_subscription, parent, false)) {}
+        recyclerView.adapter = object : RecyclerView.Adapter<SubscriptionViewHolder>() {
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = SubscriptionViewHolder(
+                LayoutInflater.from(parent.context).inflate(R.layout.list_item_shuttle_subscription, parent, false))
 
             override fun getItemCount() = subscriptions.size
 
-            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                val modal = subscriptions[position]
-                holder.itemView.findViewById<TextView>(R.id.tvTitle).text = modal.title
-                holder.itemView.findViewById<TextView>(R.id.tvAmount).text = Utils.formatCurrencyAmount("", modal.amount)
-                holder.itemView.setOnClickListener {
-                    // The whole model goes along as the "subscription" extra, which the detail
-                    // fragment reads back with getSerializableExtra.
-                    startActivity(Intent(this@ShuttleSubscriptions, SubscriptionDetail::class.java).putExtra("subscription", modal))
-                }
+            override fun onBindViewHolder(holder: SubscriptionViewHolder, position: Int) {
+                holder.bind(subscriptions[position])
             }
         }
         // Runs once per creation, so an activity recreated after a rotation fetches again.
@@ -97,6 +90,24 @@
      */
     fun getActivityAccessToken(): String = intent.getStringExtra("access_token") ?: ""
 
+    /**
+     * One row of the list. The row's views are looked up once, when the holder is created.
+     */
+    private inner class SubscriptionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val tvTitle: TextView = itemView.findViewById(R.id.tvTitle)
+        private val tvAmount: TextView = itemView.findViewById(R.id.tvAmount)
+
+        fun bind(modal: ShuttleSubscriptionsModel) {
+            tvTitle.text = modal.title
+            tvAmount.text = Utils.formatCurrencyAmount("", modal.amount)
+            itemView.setOnClickListener {
+                // The whole model goes along as the "subscription" extra, which the detail
+                // fragment reads back with getSerializableExtra.
+                startActivity(Intent(this@ShuttleSubscriptions, SubscriptionDetail::class.java).putExtra("subscription", modal))
+            }
+        }
+    }
+
     class SubscriptionsResponse : FeedCommonResponse() {
         @SerializedName("subscriptions")
         var subscriptions: ArrayList<ShuttleSubscriptionsModel>? = null
